Stopping or switching off a crash detector doesn't hold reliably. After `stopJavaCollector`, `startJavaCollector` does nothing, so Java crashes go uncaught. When the configuration turns crash reports off, `refresh` stops only the Java handler: ANR detection keeps working, and the next `start` or `startJavaCollector` reinstalls the handler.

Wanted: a detector stopped on its own can be started again on its own, and otherwise stays stopped through `start` and `refresh` until the whole collector is stopped. While reports are off, neither Java nor ANR detection runs, whoever asks; both come back when reports do. Detection before the first configuration answer must keep working.

I begin with what one boolean is made to carry. `mIsCollectorStarted` is meant to say whether the Java handler runs, and `start` and `startJavaCollector` both refuse to call `javaCollector.start()` while it is set. `stopJavaCollector`, however, stops the handler and leaves the flag alone. From then on the flag says running while nothing runs, and the method whose whole purpose is to start the handler silently does nothing.

Clearing the flag in `stopJavaCollector` looks like the one-line cure, but it has a side effect. The stale flag is also the only thing that keeps a deliberate stop in force: because it stays set, a later `start`, or a `refresh` with reports enabled, leaves the handler off. With the flag simply cleared, either call would undo the stop. So two facts share one variable: whether the handler runs, and whether somebody asked for it to be off.

The second gap is in `refresh`. Its comment promises that the Java handler runs exactly while crash reports are on. The off branch does stop the handler and clear the flag, but nothing remembers why. The next `start` finds a clear flag and installs the handler again, against the configuration. `AgentImpl` calls `lifecycleCollector.start()` as part of its own start, and the agent is probably restarted after a handled crash, so this is an ordinary path.

ANR detection ignores the switch altogether. `refresh` never touches `anrCollector`, so the monitor goes on with reports off. When it finds an ANR, `AnrMonitor` asks its listener to build the ANR log and then passes the record to `handleCrash`, which most likely discards it when reports are disabled. Building a log only to throw it away is wasted work at a moment when the app is already struggling.

I therefore separate the reasons for not running. `javaPaused` and `anrPaused` record an explicit stop of one detector. `heldByConfig` records that the last configuration answer had crash reports off. `mIsCollectorStarted` goes back to one meaning: the Java handler has been started and not stopped since. Every start then goes through `resumeJavaDetection` or `resumeAnrDetection`, which check these reasons in one place.

An alternative is to have `start` ask `isCrashReportEnabled()` directly. I don't want that, because `start` can run before any configuration has arrived, and I don't know from here what the switch says at that point. If it defaults to off, the earliest crashes would be lost. `heldByConfig` begins as false and only `refresh` changes it, so a first `start` installs the handler and starts the monitor just as it does now.

ANR needs one more piece of state. When reports come back on, `refresh` should revive ANR detection only if somebody wanted it; otherwise a configuration answer would start a monitor that was never started, or one that `stop` has ended. `anrRequested` is set by `start` and `startAnrCollector` and cleared by `stop`. Java has no counterpart because `refresh` with reports on already starts the Java handler without a prior `start`, and I keep that.

`onCrash` deserves care. It stops the monitor so that the crash being handled isn't also taken for an ANR. That is a temporary halt, not a wish, so it must not set `anrPaused`, or the next `start` would leave ANR detection off for good. For the same reason `refresh` revives the monitor only when a hold actually ends. A repeated answer with reports still on leaves ANR detection alone, so it can't switch the monitor back on in the middle of a crash.

I don't add a running check for ANR. Today `start` calls `anrCollector.start()` every time, without a condition, and I can't tell from this class whether the monitor ever ends its own work after a finding. If it does, a flag kept here would go stale in just the way the Java one does. `resumeAnrDetection` therefore keeps the unconditional call once the three conditions allow it.

Take an example. The sequence `start`, `stopJavaCollector`, `startJavaCollector` under the present lines gives flag true, then true with the handler stopped, then a skipped start, so Java crashes pass unseen. Under the new lines the second call sets `javaPaused` and clears the flag, and the third clears `javaPaused`, finds nothing in the way and starts the handler. If the third call is `start` instead, `javaPaused` is still true and the handler stays off, as it does today.

The configuration case runs `start`, `refresh` with reports off, `start`, `refresh` with reports on. At present the Java handler goes on, off, on, on, while the ANR monitor is never stopped. With the new lines both are on after the first call, both off after the second, still off after the third because `heldByConfig` is true, and both on again after the fourth. `start` returns true throughout, so the result that `AgentImpl` combines with its other collectors doesn't change.

Some results do differ on purpose. `stopAnrCollector` now survives a later `start`, which today would restart the monitor. `stopJavaCollector` now survives a `refresh` that goes off and on again, which today clears the flag and restarts the handler. `startJavaCollector` and `startAnrCollector` called while reports are off take effect only once they are on. A full `stop` forgets both pauses, so the next `start` brings back everything the configuration allows; the hold itself outlives `stop`, because the configuration hasn't changed.

On threading, these calls can probably arrive from a crash thread, the monitor's thread and whichever thread delivers the configuration. I make the new fields volatile but take no lock around the detector calls. If `AnrMonitor.stop()` waits for its own thread while that thread is in `onCrash`, a shared lock would hang the app during a crash. A narrow race between `start` and `refresh` remains, as it does now, and the next `refresh` settles it for the Java handler.

Tests should pin down the state after each sequence with stand-in detectors: pause and restart of each detector, a pause kept across `start` and across an off and on `refresh`, and both detectors staying off when started while held. Two more matter: `onCrash` followed by `start` must bring ANR detection back, and a `refresh` with reports on must not start ANR detection that nobody asked for. The comments on the class, the constructor, `stopJavaCollector` and `refresh` describe the old flag rules, so they have to change too.

@@ -3,9 +3,10 @@
  * detectors, turns their records into CrashLogBean objects, and in handleCrash decides whether a
  * record is stored, reported or dropped. Stored crashes live in the CrashStore singleton; report
  * reads them back through getCrashList and passes them to DataUploader, while getCrashInfo hands
- * out the one pending crash. The inherited mIsCollectorStarted flag tracks the Java handler:
- * start, startJavaCollector and refresh start it only while the flag is clear, and only stop and
- * refresh clear it.
+ * out the one pending crash. The inherited mIsCollectorStarted flag is true only while the Java
+ * handler is started. Java and ANR detection can be kept off for two reasons: a detector is paused
+ * by its own stop method, and refresh holds both while crash reports are off. A detector is started
+ * only when neither reason applies. The native collector takes no part in this.
  */
 package com.ixreza.crash2;
 
@@ -47,9 +48,22 @@
 	private AnrMonitor anrCollector;
 	private JavaCrashCollector javaCollector;
 
-	/**
-	 * All three detectors are registered here, but Java and ANR detection only begin in start() or
-	 * the start*Collector methods, and no method in this class starts the native collector.
+	/** Set by stopJavaCollector; only startJavaCollector and stop clear it. */
+	private volatile boolean javaPaused = false;
+	/** Set by stopAnrCollector; only startAnrCollector and stop clear it. */
+	private volatile boolean anrPaused = false;
+	/** ANR detection was asked for by start or startAnrCollector, and stop has not ended it. */
+	private volatile boolean anrRequested = false;
+	/**
+	 * The last configuration answer had crash reports off. False until refresh first runs, so that
+	 * crashes before the first answer are still detected.
+	 */
+	private volatile boolean heldByConfig = false;
+
+	/**
+	 * All three detectors are registered here, but Java and ANR detection only begin in start(),
+	 * the start*Collector methods or refresh(), and no method in this class starts the native
+	 * collector.
 	 */
 	public CrashCollector(AgentImpl agent) {
 		super(agent);
@@ -69,15 +83,16 @@
 
 	}
 
+	/**
+	 * Starts Java and ANR detection, except for a detector that is paused or held by the
+	 * configuration. Returns true in every case.
+	 */
 	@Override
 	public boolean start() {
 		mLog.logWarn("Crash started...");
-		if (!mIsCollectorStarted) {
-			javaCollector.start();	//启动 Java Crash 检测
-			mIsCollectorStarted = true;
-		}
-
-		anrCollector.start();
+		anrRequested = true;
+		resumeJavaDetection();
+		resumeAnrDetection();
 
 		return true;
 	}
@@ -86,50 +101,101 @@
 	public boolean stop() {
 		mLog.logWarn("Crash stopped...");
 
-		// The native collector is not touched here; only stopNativeCollector stops it. Clearing
-		// the flag lets the next start restart Java detection.
+		// The native collector is not touched here; only stopNativeCollector stops it. Both pauses
+		// are forgotten, so the next start brings back all that the configuration allows.
+		anrRequested = false;
+		anrPaused = false;
+		javaPaused = false;
 		anrCollector.stop();
+		haltJavaDetection();
+
+		return true;
+	}
+
+	/**
+	 * Pauses Java detection: start and refresh leave it off until startJavaCollector is called or
+	 * the whole collector is stopped.
+	 */
+	public void stopJavaCollector() {
+		javaPaused = true;
+		haltJavaDetection();
+	}
+
+	/**
+	 * Pauses ANR detection: start and refresh leave it off until startAnrCollector is called or
+	 * the whole collector is stopped.
+	 */
+	public void stopAnrCollector() {
+		anrPaused = true;
+		anrCollector.stop();
+	}
+
+	/** Ends a pause. While crash reports are off, the handler waits for refresh to start it. */
+	public void startJavaCollector() {
+		javaPaused = false;
+		resumeJavaDetection();
+	}
+
+	public void stopNativeCollector() {
+		nativeCollector.stop();
+	}
+
+	/** Ends a pause. While crash reports are off, the monitor waits for refresh to start it. */
+	public void startAnrCollector() {
+		anrPaused = false;
+		anrRequested = true;
+		resumeAnrDetection();
+	}
+
+	/**
+	 * After a configuration answer: while crash reports are off, neither Java nor ANR detection
+	 * runs. When they are on, the Java handler is started unless paused, and ANR detection comes
+	 * back if it was requested before or during the hold.
+	 */
+	public void refresh() {
+		boolean wasHeld = heldByConfig;
+		heldByConfig = !AgentConfig.getInstance().isCrashReportEnabled();
+
+		if (heldByConfig) {
+			haltJavaDetection();
+			if (!wasHeld && anrRequested) {
+				anrCollector.stop();
+			}
+		} else {
+			resumeJavaDetection();
+			// Only the end of a hold restarts the monitor; otherwise a repeated answer could undo
+			// the halt made by onCrash while a crash is being handled.
+			if (wasHeld) {
+				resumeAnrDetection();
+			}
+		}
+	}
+
+	/** Starts the Java handler unless it is already started, paused or held by the configuration. */
+	private void resumeJavaDetection() {
+		if (mIsCollectorStarted || javaPaused || heldByConfig) {
+			return;
+		}
+
+		javaCollector.start();	//启动 Java Crash 检测
+		mIsCollectorStarted = true;
+	}
+
+	private void haltJavaDetection() {
 		javaCollector.stop();
 		mIsCollectorStarted = false;
-
-		return true;
-	}
-
-	/**
-	 * Unlike stop, this leaves mIsCollectorStarted true, so startJavaCollector and start skip
-	 * javaCollector.start() until stop or refresh clears the flag.
-	 */
-	public void stopJavaCollector() {
-		javaCollector.stop();
-	}
-
-	public void stopAnrCollector() {
-		anrCollector.stop();
-	}
-
-	public void startJavaCollector() {
-		if (!mIsCollectorStarted) {
-			javaCollector.start();	//启动 Java Crash 检测
-			mIsCollectorStarted = true;
-		}
-	}
-
-	public void stopNativeCollector() {
-		nativeCollector.stop();
-	}
-
-	public void startAnrCollector() {
+	}
+
+	/**
+	 * Starts the ANR monitor if it is requested and neither paused nor held. There is no check for
+	 * a monitor that already runs: each permitted call reaches AnrMonitor.start().
+	 */
+	private void resumeAnrDetection() {
+		if (!anrRequested || anrPaused || heldByConfig) {
+			return;
+		}
+
 		anrCollector.start();
-	}
-
-	/** After a configuration answer: the Java crash handler runs exactly while crash reports are on. */
-	public void refresh() {
-		if (AgentConfig.getInstance().isCrashReportEnabled()) {
-			startJavaCollector();
-		} else {
-			javaCollector.stop();
-			mIsCollectorStarted = false;
-		}
 	}
 
 	/**
@@ -426,7 +492,10 @@
 		}
 	}
 	
-	/** A crash is being handled: the ANR watchdog stops, so the crash is not also taken for an ANR. */
+	/**
+	 * A crash is being handled: the ANR watchdog stops, so the crash is not also taken for an ANR.
+	 * This is no pause like stopAnrCollector; the next start brings the watchdog back.
+	 */
 	public void onCrash() {
 		anrCollector.stop();
 	}
